Region glyphs can only show a building tier when it is written exactly as "T1" to "T4". A tier such as "T7" shows a bare "T", which looks like a real but wrong label. A two-digit tier such as "T10" shows no tier at all, and a tier with stray spaces or a lower-case "t" is dropped. The glyph should show every tier from T0 to T99 with its number, accept the same loose spelling that region names already get, and show no tier text when the level is not a number.

Today drawTierPixels accepts a tier only when the string is non-null, exactly two characters long, and starts with an upper-case 'T'. It then always paints a 5x7 "T" at origin (-6, -5). It picks the second glyph from a switch that has shapes for '1' to '4' only and falls back to an empty array for anything else. So the tier text on a region glyph is correct only for four values.

The fallback is the weak spot. Because the "T" is painted before the switch runs, "T7", "T0" or even "TX" all come out as a lone "T". A player reads that as a tier label and has no way to know a number is missing. The length check also rejects "T10" and anything longer, so a category with a two-digit tier gets no tier text at all. A padded value such as " t2" fails the length check, and a lower-case one such as "t2" fails the charAt(0) test, so both are dropped too. That is odd next to drawRegionPattern, which already trims and lower-cases the region name before matching. The tier and region name come from the same category record, so the two fields should be read with the same tolerance.

What I want is for every numeric tier from one to two digits to render legibly, and for non-numeric tiers to render nothing rather than half a label. I keep the single-digit layout exactly where it is now, so T1 to T4 look the same as before. The existing shapes for 1 to 4 stay character for character, and I add 5x7 shapes for 0 and 5 to 9 in the same style.

Two digits plus a "T" will not fit at 5x7 inside the 16-cell box: three 5-wide glyphs need at least 17 columns. So two-digit tiers switch to a compact 3x5 font. With one blank column between glyphs, the "T" spans x -6 to -4 and the digits span -2 to 0 and 2 to 4, eleven columns in all. Each glyph sits on rows -4 to 0. That stays clear of the purple corner pixels, which occupy rows -8 to -6 near the top corners. It also stays clear of the region pattern, which sits on rows 3 to 5 according to the comment in drawRegionPattern. The 5x7 text keeps its rows -5 to 1, so nothing moves for existing single-digit tiers.

I considered shrinking every tier to the 3x5 font so there is one code path. That would change how T1 to T4 look today, and the larger text reads better at minimap scale, so I keep the big font wherever it fits. I also considered keeping the inline switch and adding cases. With twenty digit shapes plus two letters, a switch per size becomes long and repetitive. Indexing a static table by digit value is simpler, and it makes a missing digit impossible. The file header promises stateless helpers, and private static final tables do not break that, since nothing writes to them.

Parsing moves into a small helper, tierLevel, that trims and upper-cases with Locale.ROOT. Locale is already imported for the region-name normalisation. The helper requires a leading 'T' and a length of two or three, then checks that every remaining character is between '0' and '9'. It returns the digit part or null. drawTierPixels then only has to branch on the length of that result, and the array index is always a checked digit, so the lookup cannot go out of range.

One behaviour change is deliberate and belongs in the task. A two-character tier whose second character is not a digit, such as "TX", used to paint a lone "T" and now paints nothing. A bare "T" is never a correct label, so dropping it is the point. The other changes are purely additive. Null, empty strings, strings not starting with T after normalisation, and anything longer than three characters still draw nothing, as before.

Leading zeros are taken literally: "T05" draws a compact T, 0, 5. I am not stripping them, because the tier string is display text that probably comes from category data. Rewriting it here would make the glyph disagree with wherever else that string appears. "T0" is accepted as a single-digit tier and draws the new zero shape.

A few examples. For "T3", the old path drew the 5x7 T at (-6, -5) and the "3" shape at (1, -5). The new path draws the same two patterns at the same origins with the same rows, so the cells are identical. For "T7", the old path drew only the T. The new path adds the 7 at columns 1 to 5, rows -5 to 1. For "T10", the old path returned at the length check. The new path draws three 3x5 glyphs at x origins -6, -2 and 2 on row -4. For " t2", the old path returned because the string was three characters long. The new path normalises it to "T2" and draws it like any single-digit tier.

The rest of the glyph is untouched. drawRegionGlyph still paints the corners, then the tier, then the region pattern in the category colour. draw's decision about when the region glyph replaces the line styles is unchanged. The tier still uses REGION_TEXT_WHITE. drawPattern already draws a cell for '1', so the new tables use '1' as the active character, just like the existing inline arrays.

No signature changes. draw keeps its parameters and semantics, so both the world-map and minimap chunk renderers keep compiling and get the same pixels for every marker except region glyphs whose tier was previously unreadable. All new members are private.

I need to double-check the new glyph shapes, since a typo in a 5x7 grid is easy to miss. Every row of the large table must be five characters and every row of the small table three. Each large digit needs seven rows and each small one five. drawPattern tolerates ragged rows, so a wrong length would quietly shift cells rather than fail.

A test should capture the fill calls through a mocked GuiGraphics. For "T1" to "T4" it should check that the cells match what the old code emitted. For "T7" and "T10" it should check that digit cells appear at the documented columns and rows. For "TX", "T100", null and "X3" it should check that no white cells are drawn. It should also check that " t2" renders the same cells as "T2".

@@ -25,6 +25,54 @@
 public final class MarkerGlyphRenderer {
     private static final int REGION_CORNER_PURPLE = 0xFFD946E8;
     private static final int REGION_TEXT_WHITE = 0xFFF5F2EA;
+
+    /** 5x7 letter drawn before a single-digit tier. */
+    private static final String[] LARGE_TIER_LETTER = {
+            "11111",
+            "00100",
+            "00100",
+            "00100",
+            "00100",
+            "00100",
+            "00100"
+    };
+
+    /** 5x7 digits indexed by their value, used when the tier has one digit. */
+    private static final String[][] LARGE_TIER_DIGITS = {
+            {"01110", "10001", "10011", "10101", "11001", "10001", "01110"},
+            {"00100", "01100", "00100", "00100", "00100", "00100", "11111"},
+            {"01110", "10001", "00001", "00110", "01000", "10001", "11111"},
+            {"01110", "10001", "00001", "00110", "00001", "10001", "01110"},
+            {"00011", "00101", "01001", "10001", "11111", "00001", "00001"},
+            {"11111", "10000", "11110", "00001", "00001", "10001", "01110"},
+            {"00110", "01000", "10000", "11110", "10001", "10001", "01110"},
+            {"11111", "00001", "00010", "00100", "01000", "01000", "01000"},
+            {"01110", "10001", "10001", "01110", "10001", "10001", "01110"},
+            {"01110", "10001", "10001", "01111", "00001", "00010", "01100"}
+    };
+
+    /** 3x5 letter drawn before a two-digit tier. */
+    private static final String[] SMALL_TIER_LETTER = {
+            "111",
+            "010",
+            "010",
+            "010",
+            "010"
+    };
+
+    /** 3x5 digits indexed by their value, used when the tier has two digits. */
+    private static final String[][] SMALL_TIER_DIGITS = {
+            {"111", "101", "101", "101", "111"},
+            {"010", "110", "010", "010", "111"},
+            {"111", "001", "111", "100", "111"},
+            {"111", "001", "111", "001", "111"},
+            {"101", "101", "111", "001", "001"},
+            {"111", "100", "111", "001", "111"},
+            {"111", "100", "111", "101", "111"},
+            {"111", "001", "010", "010", "010"},
+            {"111", "101", "111", "101", "111"},
+            {"111", "101", "111", "001", "111"}
+    };
 
     private MarkerGlyphRenderer() {
     }
@@ -106,34 +154,49 @@
     }
 
     private static void drawTierPixels(GuiGraphics guiGraphics, String tier, int color) {
-        // Accepts exactly two characters starting with T, such as T3; null, T10 or X3 draw
-        // nothing.
-        if (tier == null || tier.length() != 2 || tier.charAt(0) != 'T') {
+        // A T followed by one or two digits, after trimming and upper-casing, such as T3, " t7"
+        // or T10; null, TX, T100 or X3 draw nothing.
+        String level = tierLevel(tier);
+        if (level == null) {
             return;
         }
 
-        // “T + 等级”用 5x7 点阵小字绘制。
-        drawPattern(guiGraphics, -6, -5, new String[] {
-                "11111",
-                "00100",
-                "00100",
-                "00100",
-                "00100",
-                "00100",
-                "00100"
-        }, color, '1');
-
-        // Digits 1 to 4 have patterns; any other second character gives an empty array, so T7
-        // draws the T alone. With origins -6 and 1, the T fills columns -6 to -2 and the digit
-        // columns 1 to 5, both on rows -5 to 1.
-        String[] digit = switch (tier.charAt(1)) {
-            case '1' -> new String[] {"00100", "01100", "00100", "00100", "00100", "00100", "11111"};
-            case '2' -> new String[] {"01110", "10001", "00001", "00110", "01000", "10001", "11111"};
-            case '3' -> new String[] {"01110", "10001", "00001", "00110", "00001", "10001", "01110"};
-            case '4' -> new String[] {"00011", "00101", "01001", "10001", "11111", "00001", "00001"};
-            default -> new String[0];
-        };
-        drawPattern(guiGraphics, 1, -5, digit, color, '1');
+        if (level.length() == 1) {
+            // “T + 等级”用 5x7 点阵小字绘制。With origins -6 and 1, the T fills columns -6 to -2
+            // and the digit columns 1 to 5, both on rows -5 to 1.
+            drawPattern(guiGraphics, -6, -5, LARGE_TIER_LETTER, color, '1');
+            drawPattern(guiGraphics, 1, -5, LARGE_TIER_DIGITS[level.charAt(0) - '0'], color, '1');
+            return;
+        }
+
+        // Two digits do not fit at 5x7, so the 3x5 cells are used with one blank column between
+        // them: the T on x -6 to -4 and the digits on -2 to 0 and 2 to 4, all on rows -4 to 0,
+        // clear of the corner pixels and of the region pattern on rows 3 to 5.
+        drawPattern(guiGraphics, -6, -4, SMALL_TIER_LETTER, color, '1');
+        drawPattern(guiGraphics, -2, -4, SMALL_TIER_DIGITS[level.charAt(0) - '0'], color, '1');
+        drawPattern(guiGraphics, 2, -4, SMALL_TIER_DIGITS[level.charAt(1) - '0'], color, '1');
+    }
+
+    /**
+     * Returns the digits after the leading T of a tier such as "T3" or " t12 ", or null when the
+     * trimmed, upper-cased text is not a T followed by one or two digits.
+     */
+    private static String tierLevel(String tier) {
+        if (tier == null) {
+            return null;
+        }
+        String text = tier.trim().toUpperCase(Locale.ROOT);
+        if (text.length() < 2 || text.length() > 3 || text.charAt(0) != 'T') {
+            return null;
+        }
+        String level = text.substring(1);
+        for (int index = 0; index < level.length(); index++) {
+            char digit = level.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return level;
     }
 
     private static void drawRegionPattern(GuiGraphics guiGraphics, String regionName, int color) {
